The class that supplies the news item screen's content plays three roles, chosen by a bare number, and the code makes a reader decode them. The recomposition skip check is written out twice, the view state is fetched and cast again for every property, one local is never used, and the two rendering roles have identical branches in `invoke`. Rewrite the dispatch and rendering so that each role is recognisable by name and each rule is stated once. What is shown, when composition is skipped, and what existing callers get must all stay the same.

The class is one `Function2` that does three jobs, and `index` decides which. With 0 it is the callback that receives a `MatchMenu` and a string game id, with 1 it draws the news item screen, and with anything else it is outer content that wraps an index-1 instance in `h0.e1_2.g`. Only the header comment explains this. In the code the numbers stand bare in the case labels and in the constructor calls, where `new NewsScreenContent(this.fragment, 0)` sits in a long argument list among `NewsCallbackLambda` instances that also take small numbers with an unrelated meaning.

The second problem is repetition. `render` tests `(changed & 11) == 2`, copies the composer into a second local of the same type, asks `getSkipping()`, and calls `skipToGroupEnd()`. The index-1 branch does this and the default branch does it again, differing only in the name of the local. If the mask ever has to change, both copies must change together, and nothing would point out a missed one. The explanation of the rule is attached to the first copy only.

The state handling has the same flavour. `state.getValue()` is cast to `NewsItemViewState` once for the items, once for the type, and twice more inside the call to `newsItemScreen` for the loading and refreshing flags. All four reads want the same object. Taking it once into a typed local says that plainly and shortens a call that is already hard to scan. I keep the `state` local and the `o7.h_2.g` call exactly as they are, so the subscription to the flow is made in the same way and at the same point.

For the roles I introduce two private constants, one for the match-menu callback and one for the screen, keeping the values 0 and 1. I do not add a third for the outer content, because that role is really "any other index": both switches reach it through `default`. `NewsItemFragment` builds the content with a literal 2 and invokes it with the composer and 0, and that must keep compiling and keep reaching the default branch. A named 2 would suggest that other values are rejected, which is not so, and inside this class nothing would use it.

An obvious alternative is to split the class into three lambdas, or to replace the number with an enum. Either would be cleaner on its own, but the constructor takes an `int` and the fragment already passes one, so the entry point would have to stay as an adapter anyway. `index` is also a public field that other code could read. Naming the values gives most of the clarity without touching that surface. I also considered moving the screen branch into a method of its own, but once the skip check is out of the way the branch is a short straight run, so the switch stays readable.

The skip check moves above the switch in `render`. This is safe because every path through that switch starts with the same check today: there is one case and a default, and both open with it. Joining the two tests with `&&` keeps the order, so `getSkipping()` is still asked only when the masked flags equal 2. The parameter is already declared as `androidx.compose.runtime.Composer`, so the casts to that same type do nothing and can go, along with the extra locals.

Concrete values show that the outcome holds. For an index of 2 and a `changed` of 0, which is what the fragment passes, `0 & 11` is 0, so the present default branch goes straight on to `h0.e1_2.g`; afterwards the shared check fails the same way and the switch falls to `default`. For an index of 1 and a `changed` of 6, `6 & 11` is 2, so today the screen branch asks the composer and, if skipping is allowed, calls `skipToGroupEnd()` and returns before reading the view model. The shared check does precisely that, before the switch is entered. A `changed` of 3 gives 3 under the mask and renders in both versions.

In `invoke`, the branch for 1 and the default branch contain the same call to `render` and the same return, so only the default is needed. Calling `render` directly on an index-0 instance is odd but possible, since the method is public; today that lands in the default branch, and it still does, because the switch in `render` keeps a case for the screen role only.

The `defaultIndex` local reads `NewsItemFragment.DEFAULT_INDEX` and nothing in the branch uses it. I drop it, since it suggests a dependency that does not exist. The field belongs to the fragment and stays there. A null type still becomes an empty title, because that fallback keeps its form and only takes its value from the typed local.

A test should pin the dispatch and the skip rule rather than the layout. With a fake composer that allows skipping, a `changed` of 2 should produce one `skipToGroupEnd()` call for both index 1 and index 2, and a `changed` of 0 should produce no skip from this check. An index-0 instance should still treat its arguments as a `MatchMenu` and a string. The comments that speak of index-0 and index-1 instances have to follow the new names, otherwise the header would describe the numbers while the code speaks of roles.

@@ -1,10 +1,10 @@
 /*
  * Supplies the news item screen's Compose content and its menu callback, choosing the role by
- * index. Any index other than 0 or 1 wraps an index-1 instance in h0.e1_2.g. Index 1 reads the
- * view model's UI state through o7.h_2.g and passes its items, type, loading and refreshing flags,
- * plus a set of fragment callbacks, to MedalFeedComponents.newsItemScreen. One of those callbacks
- * is an index-0 instance, whose invoke turns a MatchMenu and a string game id into a
- * handleMenuClick call.
+ * index. ROLE_SCREEN reads the view model's UI state through o7.h_2.g and passes its items, type,
+ * loading and refreshing flags, plus a set of fragment callbacks, to
+ * MedalFeedComponents.newsItemScreen. One of those callbacks is a ROLE_MATCH_MENU instance, whose
+ * invoke turns a MatchMenu and a string game id into a handleMenuClick call. Any other index is the
+ * outer content, which wraps a ROLE_SCREEN instance in h0.e1_2.g.
  */
 package app.navigation2;
 
@@ -17,6 +17,12 @@
 import jp.pelrivia.club.ui.viewmodels.news.NewsItemViewModel;
 
 public final class NewsScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Callback that takes a MatchMenu and a string game id.
+    private static final int ROLE_MATCH_MENU = 0;
+    // Content that reads the UI state and draws the news item screen.
+    private static final int ROLE_SCREEN = 1;
+
+    // One of the roles above; any other value means the outer content.
     public final int index;
     public final NewsItemFragment fragment;
 
@@ -27,38 +33,29 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        // Whatever the role, recomposition is skipped when the masked change flags equal 2 and the
+        // composer allows skipping.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
-            case 1:
-                // Skips recomposition when the masked change flags equal 2 and the composer allows
-                // skipping.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int defaultIndex = NewsItemFragment.DEFAULT_INDEX;
+            case ROLE_SCREEN:
                 NewsItemViewModel newsItemViewModel = this.fragment.getNewsItemViewModel();
                 // The UI state flow is exposed read-only through asStateFlow before o7.h_2.g turns
                 // it into the State read below.
                 androidx.compose.runtime.State state = o7.h_2.g(kotlinx.coroutines.flow.FlowKt.asStateFlow(newsItemViewModel.getUiState()), composer);
-                List items = ((NewsItemViewState) state.getValue()).getItems();
+                NewsItemViewState viewState = (NewsItemViewState) state.getValue();
+                List items = viewState.getItems();
                 // The title is the button label the fragment stores as the state's type; a missing one is shown as an empty string.
-                String title = ((NewsItemViewState) state.getValue()).getType();
+                String title = viewState.getType();
                 // The screen gets one NewsItemLambda, nine NewsCallbackLambda instances with
-                // indexes 0 to 8, and the index-0 NewsScreenContent as the match-menu callback.
-                MedalFeedComponents.newsItemScreen(items, title == null ? "" : title, ((NewsItemViewState) state.getValue()).isLoading(), ((NewsItemViewState) state.getValue()).isRefreshing(), new NewsItemLambda(this.fragment, 1), new NewsCallbackLambda(this.fragment, 2), new NewsCallbackLambda(this.fragment, 3), new NewsCallbackLambda(this.fragment, 4), new NewsCallbackLambda(this.fragment, 5), new NewsScreenContent(this.fragment, 0), new NewsCallbackLambda(this.fragment, 6), new NewsCallbackLambda(this.fragment, 7), new NewsCallbackLambda(this.fragment, 8), new NewsCallbackLambda(this.fragment, 0), new NewsCallbackLambda(this.fragment, 1), composer, 8, 0);
+                // indexes 0 to 8, and a ROLE_MATCH_MENU NewsScreenContent as the menu callback.
+                MedalFeedComponents.newsItemScreen(items, title == null ? "" : title, viewState.isLoading(), viewState.isRefreshing(), new NewsItemLambda(this.fragment, 1), new NewsCallbackLambda(this.fragment, 2), new NewsCallbackLambda(this.fragment, 3), new NewsCallbackLambda(this.fragment, 4), new NewsCallbackLambda(this.fragment, 5), new NewsScreenContent(this.fragment, ROLE_MATCH_MENU), new NewsCallbackLambda(this.fragment, 6), new NewsCallbackLambda(this.fragment, 7), new NewsCallbackLambda(this.fragment, 8), new NewsCallbackLambda(this.fragment, 0), new NewsCallbackLambda(this.fragment, 1), composer, 8, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                h0.e1_2.g(null, null, null, com.bumptech.glide.e_2.q(composer, 1813068465, new NewsScreenContent(this.fragment, 1)), composer, 3072, 7);
+                // The outer content only wraps the screen content.
+                h0.e1_2.g(null, null, null, com.bumptech.glide.e_2.q(composer, 1813068465, new NewsScreenContent(this.fragment, ROLE_SCREEN)), composer, 3072, 7);
                 return;
         }
     }
@@ -66,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case ROLE_MATCH_MENU:
                 MatchMenu matchMenu = (MatchMenu) obj;
                 String gameId = (String) obj2;
                 zf.a_2.j(matchMenu, "matchMenu");
@@ -81,10 +78,8 @@
                 }
                 // Returns Unit whether or not the click was handled.
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
             default:
+                // Every other role is content; render tells the screen from the outer content.
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
         }
